A blocking scan always waits up to 10 seconds for a decode, and that limit is fixed inside the class. Callers cannot shorten it for quick trigger-style reads or lengthen it for slow, hand-held aiming. The scan timeout should be adjustable per scanner instance. It should keep today's 10-second default, and it should reject values that would make the wait endless or invalid.

startScan marks scanning, clears the stored barcode and starts the decoder. It then calls waitScanResult, which holds objectLock and calls objectLock.wait(10000). The wait ends on the notifyAll from the decode callback, on a spurious wakeup, or when the 10000 ms run out. In every case the current barcode is returned. Apart from interrupting the calling thread, the only control a caller has over how long startScan blocks is stopScan, and stopScan does not wake the waiter. So a caller thread is tied up for the full 10 seconds whenever nothing is decoded. Some screens want a short burst and others want a long aiming window, and the constant fits neither.

I want the wait to read a per-instance value that defaults to the same 10000 ms. The instance is a shared single, so one setter on it is enough. I make the field volatile because the setter may be called from a UI thread while another thread sits in startScan. An overload of startScan that takes a timeout would also work. But the natural place for the setting is the scanner itself: a screen configures it once, and every later startScan call from any thread honours it. I also expose a public DEFAULT_SCAN_TIMEOUT constant so callers can restore the default without repeating the number.

Object.wait has sharp edges. An argument of 0 means wait forever, which would hang the caller if no decode ever arrives. A negative argument throws IllegalArgumentException from inside the synchronized block, in the middle of a scan. So the setter accepts only values of at least 1 and throws IllegalArgumentException otherwise, which catches the mistake when the value is configured. The wait reads the field once per scan. A change made while a scan is already waiting therefore applies to the next scan, not the current one. Nothing else changes. The -3 status still leaves the waiter asleep. An empty decode still wakes it with "". An interrupt still restores the flag and returns "". The class header comment and the startScan comment both say "10 seconds" or "10 s", so I reword both to talk about the scan timeout.

Here is an example with no barcode in view. Today startScan returns "" after about 10000 ms. After setScanTimeout(2000), it returns "" after about 2000 ms. When a code such as 6901234567892 decodes within the window, the result is the same under both versions, because notifyAll ends the wait early. setScanTimeout(0) and setScanTimeout(-5) now throw IllegalArgumentException, where passing either to wait directly would hang or throw mid-scan.

Existing callers that open, scan twice and close get identical behaviour, because the default stays 10000. A test should check that getScanTimeout starts at DEFAULT_SCAN_TIMEOUT. It should check that values below 1 are rejected and the previous value is kept. It should also check that a startScan with no decode returns "" and takes about as long as a short configured timeout rather than the default.

@@ -1,8 +1,9 @@
 /*
  * Wraps the soft barcode decoder as one shared instance and turns its asynchronous decode callback
  * into a blocking call. startScan clears the stored barcode, marks scanning, starts the decoder
- * and then waits on a shared lock for up to 10 seconds. The callback registered in open stores the
- * decoded text and wakes the waiter. open must succeed before scanning, because open is the only
+ * and then waits on a shared lock for up to the scan timeout, 10 seconds unless changed through
+ * setScanTimeout. The callback registered in open stores the decoded text and wakes the waiter.
+ * open must succeed before scanning, because open is the only
  * place the callbacks are attached; close clears the scanning flag.
  */
 package com.custom;
@@ -37,6 +38,14 @@
      * Last decoded text; startScan resets it to "", so a timeout or an empty decode returns "".
      */
     private String barcode = "";
+    /**
+     * Default wait of startScan for a decode, in milliseconds.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT = 10000;
+    /**
+     * Longest time in milliseconds that startScan waits for a decode; read once per scan.
+     */
+    private volatile long scanTimeout = DEFAULT_SCAN_TIMEOUT;
 
     /**
      * Returns the same object as getInstance_2, typed as the base decoder class.
@@ -89,7 +98,7 @@
         this.setBarcodeData("");
         super.scan();
         // Blocks the calling thread. If the callback fires before the wait starts, the notify is
-        // missed, but the stored barcode is still read once the 10 s timeout ends.
+        // missed, but the stored barcode is still read once the scan timeout ends.
         return waitScanResult();
     }
 
@@ -111,6 +120,27 @@
     }
 
     /**
+     * 设置扫码等待超时，对下一次扫码生效
+     *
+     * @param timeoutMillis 超时时间（毫秒），必须大于0
+     */
+    public void setScanTimeout(long timeoutMillis) {
+        if (timeoutMillis < 1) {
+            throw new IllegalArgumentException("timeoutMillis must be at least 1, got " + timeoutMillis);
+        }
+        this.scanTimeout = timeoutMillis;
+    }
+
+    /**
+     * 获取扫码等待超时
+     *
+     * @return 超时时间（毫秒）
+     */
+    public long getScanTimeout() {
+        return scanTimeout;
+    }
+
+    /**
      * 等待扫码结果
      *
      * @return 二维码
@@ -118,9 +148,9 @@
     private String waitScanResult() {
         synchronized (objectLock) {
             try {
-                // Returns on notifyAll, on the 10000 ms timeout or on a spurious wakeup; in each
-                // case the current barcode is returned.
-                objectLock.wait(10000);
+                // Returns on notifyAll, when scanTimeout ms have passed or on a spurious wakeup; in
+                // each case the current barcode is returned.
+                objectLock.wait(scanTimeout);
                 return getBarcodeData();
             } catch (InterruptedException e) {
                 // On interrupt the flag is set again for the caller, and "" is returned.
